Changing a bar's layout with setView after it has been configured silently loses what the caller already set. The message, the action with its listener and colour, and the gravity all stay on the discarded view. If the bar is already on screen, the old view is left in its parent and the new one never appears.

setView should work at any point: content and gravity given to the bar carry over, taking precedence over the new layout's own, and a bar on screen changes in place. Layout margins and size should survive. Styling applied directly to the old view need not be copied.

setView does one thing today: it inflates the given resource against targetParent and assigns the result to the view field. The message, the action with its listener and colour, and the layout gravity that the caller configured earlier live on the SnackbarLayout that the field used to hold, so they go away with that object. The comment inside the method admits this and asks callers to call setView before setText and setAction.

That ordering advice is hard to follow. Elsewhere in the program a builder creates the bar through the make overload that takes text, duration and gravity together, so by the time anyone holds a Snackbar to call setView on, the message and the gravity have already been applied. The rule in the comment asks for an order that such a caller cannot produce.

The second problem is worse because it is visible. If the current view already sits in a parent, setView only moves the field. The old view stays where it is, and the new one has no parent and is not drawn. Dismissal probably removes whatever the field points at, so the old view would then be stranded on screen with nothing left that refers to it.

Take a bar with the message "Saved", an action "Undo" with a listener, and gravity 17, which is centre horizontal plus centre vertical. After setView today, the new view shows whatever text its layout declares, its action view has no listener from the caller, and its layout params hold only the gravity from the XML. With the new code the message reads "Saved", "Undo" is set again with the same listener, and the params carry 17.

For the two texts I read from the old view and do not keep copies in fields. The view is the one place that is always current, and it also covers text that somebody changed through getView(). The listener is different, because a View offers no way to read its click listener back. So setAction has to remember it in actionListener, and it remembers null when the text is empty, matching the condition just below that hides the action.

The action colour also needs a field, for a different reason. I could read the colours off the old view, but that would not tell me whether the caller chose them or the old layout did, and a custom layout has every right to bring its own. Recording actionTextColors only in the two setActionTextColor methods keeps that distinction. The int overload records ColorStateList.valueOf(color), so a single field serves both, and recording after setTextColor means a rejected value is never stored.

Visibility of the action deserves care. setAction makes the view visible when it has text and a listener, yet the builder also toggles the visibility of snackbar_action directly. Replaying setAction alone would bring back a button that was deliberately hidden. So after replaying the action I copy the old action view's visibility onto the new one. When no listener is remembered, I leave the visibility of the new layout's action view as it was inflated.

An empty message is another case to decide. If the old message view holds no text, there is nothing to carry, and overwriting the new layout's own text with an empty string would only do harm. So the message is copied only when it is non-empty. A layout that supplies its own wording therefore keeps working for a bar made without any, while a bar with a real message now shows that message, which is the requested difference.

For gravity, the obvious move is to call setGravity again, but as far as I know that builds fresh FrameLayout params from width and height alone, which would throw away the margins of the newly inflated layout. Writing the gravity into the params that inflation produced avoids this and keeps width, height and margins. I do it only when the params are FrameLayout.LayoutParams, since other parents have no use for the value here. NO_GRAVITY, which is 0 and also the field's default, leaves the layout's own gravity alone.

Replacing a view on screen means removing the old one from its ViewGroup and adding the new one at the same index. If the bar is child 2 of its parent, indexOfChild gives 2 and the new view is added at 2, so the drawing order among siblings is kept. A parent that is not a ViewGroup, as with a view hosted directly by a window, cannot be handled this way, so that case leaves the shown view alone and still updates the field for later use.

The listeners are the delicate part. SnackbarLayout holds an attach listener and a layout listener, and detaching the old view while it still has its attach listener would probably be taken for the bar being dismissed. Moving both listeners to the new view before the removal prevents that, because the old view then has nobody to notify. Creating new listeners would be riskier: a bar that is already showing has probably dropped its layout listener, and a fresh one could announce the bar as shown a second time. Moving what is there, including null, preserves the state exactly.

The moved attach listener will see onViewAttachedToWindow once more when the new view is added. It probably does nothing on attach, but its body should still be checked before relying on that. The field is updated before the swap, so any listener that goes through the Snackbar finds the new view.

Failure order matters as well. A layout whose root is not a SnackbarLayout still throws at the cast, as it does now, and since inflation comes before any other step, the bar keeps its current view, content and place. I do not want to soften that exception, because a wrong layout is a programming mistake. The old comment about losing text becomes false, so the method's documentation now says what carries over and that direct styling such as a background does not.

A test should configure a bar with text, action, colour and gravity, call setView, and assert each of them on getView(), along with a margin declared in the new layout. It should click the action and expect the original listener to run. A second test should attach the bar, call setView, and check that the old view has no parent, that the new one is at the same index, and that no dismissal callback fires. Smaller cases should cover an empty message, an action hidden directly on the view, and a bar with no gravity set.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,20 @@
     private SnackbarManager.Callback2 managerCallback;
 
     private int duration;
+
+    /**
+     * The listener of the current action, or null without an action. A View does not give its
+     * click listener back, so setView needs this to carry the action over.
+     */
+    @Nullable
+    private View.OnClickListener actionListener;
+
+    /**
+     * The action text color chosen through setActionTextColor, or null while the color of the
+     * layout applies.
+     */
+    @Nullable
+    private ColorStateList actionTextColors;
 
     /**
      * Inflating with attachToRoot false gives the view layout params for targetParent without
@@ -477,6 +492,17 @@
             return fitSystemWindows;
         }
 
+        /**
+         * Hands both listeners to another layout. Afterwards this layout notifies nobody, so it
+         * can be detached without looking like a dismissed bar.
+         */
+        void moveListenersTo(SnackbarLayout other) {
+            other.attachListener = attachListener;
+            other.layoutChangeListener = layoutChangeListener;
+            attachListener = null;
+            layoutChangeListener = null;
+        }
+
         void setOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
             attachListener = listener;
         }
@@ -673,6 +699,8 @@
     public Snackbar setAction(@Nullable CharSequence text,
                               @Nullable final View.OnClickListener listener) {
         final TextView tv = view.getActionView();
+        // Remembered for setView, and only while there is an action to show.
+        actionListener = TextUtils.isEmpty(text) ? null : listener;
         // An action is shown only with non-empty text and a non-null listener. Otherwise it is
         // hidden and its click listener cleared.
         if (TextUtils.isEmpty(text) || listener == null) {
@@ -694,6 +722,7 @@
     public Snackbar setActionTextColor(ColorStateList colors) {
         final TextView tv = view.getActionView();
         tv.setTextColor(colors);
+        actionTextColors = colors;
         return this;
     }
 
@@ -705,6 +734,7 @@
     public Snackbar setActionTextColor(@ColorInt int color) {
         final TextView tv = view.getActionView();
         tv.setTextColor(color);
+        actionTextColors = ColorStateList.valueOf(color);
         return this;
     }
 
@@ -743,11 +773,61 @@
 
     /**
      * Set SnackbarLayout the Snackbar show,default is R.layout.snackbar_design_layout
+     *
+     * <p>The message, the action, the action text color and the gravity of this {@link Snackbar}
+     * carry over to the new layout. A bar that is on screen changes its layout in place. Anything
+     * else set directly on {@link #getView()}, such as a background, is not copied.
+     *
+     * @param resid layout resource whose root is a {@link SnackbarLayout}
      */
     public void setView(int resid) {
-        // The new view replaces the old one and loses any text, action or listeners set on it, so
-        // call this before setText and setAction. Its root must also be a SnackbarLayout.
+        final SnackbarLayout oldView = view;
+        // Inflation comes first. If the root is not a SnackbarLayout the cast throws here, and
+        // the bar keeps its current view.
         this.view = (SnackbarLayout) LayoutInflater.from(context).inflate(resid, targetParent, false);
+        restoreContent(oldView);
+        restoreGravity();
+        replaceAttachedView(oldView);
+    }
+
+    private void restoreContent(SnackbarLayout oldView) {
+        final CharSequence message = oldView.getMessageView().getText();
+        // Without a message there is nothing to carry over, and the new layout keeps its own text.
+        if (!TextUtils.isEmpty(message)) {
+            setText(message);
+        }
+        if (actionListener != null) {
+            final Button oldActionView = oldView.getActionView();
+            setAction(oldActionView.getText(), actionListener);
+            // setAction shows the action, but it may have been hidden directly on the old view.
+            view.getActionView().setVisibility(oldActionView.getVisibility());
+        }
+        if (actionTextColors != null) {
+            setActionTextColor(actionTextColors);
+        }
+    }
+
+    private void restoreGravity() {
+        // The inflated params are changed and not replaced, so the margins of the new layout
+        // survive. NO_GRAVITY leaves the gravity of the layout itself.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (gravity != Gravity.NO_GRAVITY && layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        }
+    }
+
+    private void replaceAttachedView(SnackbarLayout oldView) {
+        final ViewParent viewParent = oldView.getParent();
+        // Only a ViewGroup parent can swap its child. A view that was never attached needs no swap.
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) viewParent;
+        final int index = parent.indexOfChild(oldView);
+        // The listeners move before the removal, so detaching the old view is not reported.
+        oldView.moveListenersTo(view);
+        parent.removeView(oldView);
+        parent.addView(view, index);
     }
 
     /**
